The voice row's tap handling does everything inline: it swaps the icon for the play animation, works out the cache file name, checks for the file, and plays or downloads it. Mixed in are steps with no effect, such as a null and running check on an animation fetched moments earlier, and a return where nothing follows. This hides the simple choice between playing a cached file and downloading one. Make that choice easy to read and drop the redundant steps. Icons, cache file names, playback and downloads must behave exactly as they do today.

Once adapter.voiceUrl is known to be non-empty, the present code does four jobs in a row at the same depth. It fetches R.drawable.voice_bg_play as an AnimationDrawable and puts it on holder.voiceView, it resolves the absolute URL and the storage folder, it builds an MD5-based file name, and then it branches on file.exists(). The branch is the real decision, but a reader has to get through drawable and string handling to reach it, and the cached side is then padded with steps that achieve nothing.

The clearest of those is the check before frameAnimation.start(). It asks whether frameAnimation is non-null and running, and stops it if so. The null half protects nothing, because start() is called on the same reference straight afterwards and would throw anyway. The running half has no case to handle: the drawable has only just been obtained from getResources().getDrawable, and an AnimationDrawable runs only once something starts it. Nothing between the fetch and the check does that; it is only placed on the view.

The return at the end of the cached branch is just as idle. The other outcome already sits in an else, so leaving early skips no work. It does suggest that something further down must be avoided, which sends the reader looking for it. The "."+"amr" concatenation is a smaller case of the same noise, since it is simply ".amr" written in two pieces.

I give three of the steps a name each: showing the animation, naming the cache file, and playing a cached file. Each is a small private method, so the branch reads as playCachedFile or AsyncHttpClient.download. I leave url, parent, fileName and file as locals where they are, because VoiceDownloadListener3 takes parent, fileName and file separately. Folding them into one File and recovering the parts with getParent and getName is tempting, but java.io.File normalises paths, so the folder string could differ slightly from the one passed today. That is not worth risking in a tidy-up.

Order matters in one spot. The animated drawable has to go onto the row before the file is looked up or downloaded, so that the user sees feedback at once. showPlayAnimation is therefore called first, ahead of the URL and file work, and a short comment at the call keeps that reason. The method hands the drawable back without starting it, since today only the cached branch starts it here; on the download path the unstarted drawable goes to VoiceDownloadListener3, and what happens to it there is that class's business.

Take a voice URL whose absolute form hashes to abc123, with abc123.amr already in the voice_imchat_message folder. At present the drawable is set, the running check is false, the animation starts, and playAudio receives the file's absolute path with a VoiceCompletionListener built from this listener and the animation. With the helpers, cacheFileName returns the same abc123.amr, and playCachedFile starts the animation and makes the same playAudio call with the same two arguments. If that file is absent, both forms skip the start and call AsyncHttpClient.download with the same URL and a listener given the same five arguments.

Nothing outside needs to follow. OtherDataAdapter constructs this listener with itself and the holder, and the completion and download listeners reach back through the holder and adapter fields, all of which stay as they are. The new methods are private. Inside playCachedFile, this is still the click listener, so VoiceCompletionListener gets the object it expects.

A test, if one is added, should pin down both sides of the branch with a fake player. With the file present, playback starts once with the absolute path, the animation is running and no download begins. With it absent, the row already carries the animated drawable, the animation has not been started here, and the download is requested with a file name ending in a single ".amr".

@@ -43,30 +43,18 @@
         	// An empty or null voiceUrl makes the tap do nothing.
         	if(CharSequenceUtil.isNotEmpty(adapter.voiceUrl)){
         		
-        		// The animated drawable replaces the row's static icon before the file is found or
-        		// downloaded, so the user sees feedback at once.
-        		AnimationDrawable frameAnimation =   (AnimationDrawable)adapter.context.getResources().getDrawable(R.drawable.voice_bg_play);
-        		holder.voiceView.setCompoundDrawablesWithIntrinsicBounds(frameAnimation, null, null, null);
+        		// Done before the file is found or downloaded, so the user sees feedback at once.
+        		AnimationDrawable frameAnimation = showPlayAnimation();
         	
         		final String url = ImageUtil.toAbsoluteUrl(adapter.voiceUrl);
         		String parent = ConfigManager.getInstance().getStorageDir() + "/data/voice_imchat_message";
         		
-        		// The cache name is the MD5 of the absolute URL plus ".amr", so a given URL always
-        		// maps to the same file in the voice folder.
-        		final  String fileName = FileUtils.md5(url)+"."+"amr";
-    			File file = new File(parent, fileName);
+        		final String fileName = cacheFileName(url);
+        		File file = new File(parent, fileName);
         		// A cached file plays at once; otherwise it is downloaded to the same path and
         		// played by VoiceDownloadListener3 once the download succeeds.
         		if (file.exists()) {
-        			if(frameAnimation != null && frameAnimation.isRunning()){
-        				frameAnimation.stop();
-        			}
-        			frameAnimation.start();
-        			
-        			
-        			adapter.player.playAudio(file.getAbsolutePath(), new VoiceCompletionListener(this, frameAnimation));
-        		
-        			return;
+        			playCachedFile(file, frameAnimation);
         		}else{
         			
         			AsyncHttpClient.download(url,new VoiceDownloadListener3(this,parent,fileName,frameAnimation,file));
@@ -76,4 +64,29 @@
         	
         }
     }
+
+    /**
+     * Replaces the row's static icon with the play animation and returns it without starting it.
+     */
+    private AnimationDrawable showPlayAnimation() {
+        AnimationDrawable frameAnimation = (AnimationDrawable)adapter.context.getResources().getDrawable(R.drawable.voice_bg_play);
+        holder.voiceView.setCompoundDrawablesWithIntrinsicBounds(frameAnimation, null, null, null);
+        return frameAnimation;
+    }
+
+    /**
+     * The cache name is the MD5 of the absolute URL plus ".amr", so a given URL always maps to
+     * the same file in the voice folder.
+     */
+    private static String cacheFileName(String url) {
+        return FileUtils.md5(url)+".amr";
+    }
+
+    /**
+     * Starts the row's animation and plays a voice file that is already on disk.
+     */
+    private void playCachedFile(File file, AnimationDrawable frameAnimation) {
+        frameAnimation.start();
+        adapter.player.playAudio(file.getAbsolutePath(), new VoiceCompletionListener(this, frameAnimation));
+    }
 }
